When the photo rows in a snapshot reply do not have the expected shape, the worker thread throws and the app goes down. When a load-more reply is not valid JSON, its photos count as already seen, so no later pull-up fetches them. Even when no reply comes at all, the search position has moved on, and the next pull-up may claim there is no more data.

A bad reply should end in the existing failure view or toast, readable photos should still appear, and trying again after a failure should really fetch the same photos again.

Both loads hand the reply to JSONObject, take the "infor" array and let Gson turn the whole array into OnlinePhotoBean rows. Around that, the load-more catches only JSONException. That covers text that is not JSON, but not what Gson itself raises: JsonParseException and its subclasses are unchecked and unrelated to JSONException. The first load does the same conversion, and since the JSONObject constructor throws a checked exception, it probably has the same narrow catch.

So a reply that is valid JSON but carries a row of the wrong shape escapes the handler. It escapes on a plain Thread, and on Android an uncaught exception there takes the process down. A null entry in the array fares no better: Gson puts a null into the list, and the getSummary call on it throws a NullPointerException, which nothing here catches either.

The second weakness is what a failed load-more leaves behind. The catch branch says outright that the ids stay in lastIdsList, while the branch for a missing reply removes them. The two failures mean the same thing to the user, since the toast comes from the same LOAD_MORE_DATA_FAIL message. Yet after one of them the photos can be fetched again, and after the other they are treated as shown for good.

Removing the ids is not enough either. The load-more worker overwrites loadCount and range as soon as the id query answers, well before the photo request is made. If that request then fails, the cursor has already moved past the photos nobody received. Paging stops once range is 20000 or more, so a failure on the last step cannot be repeated at all.

Take a load-more that starts with range 5000 and gets nRange 20000 back together with some new ids, and suppose DirectSocketFunction then returns null. Today the ids are unmarked but range stays at 20000, so the next pull-up hits the check and reports no more data without querying. With the new lines range goes back to 5000 and loadCount to its earlier value, so the next pull-up passes the check and repeats the same query.

For the reply itself, consider an "infor" array of three entries: a proper photo object, the number 7, and another proper object. Today Gson expects an object, finds a number and throws, and neither good photo is shown. Under the new code optJSONObject gives null for the 7, that entry is left out, and the two photos reach the list. If the array holds only the 7, readPhotoRows throws a JSONException saying that none of the 1 photo rows could be read, and the caller takes its ordinary failure path.

I could simply widen the catch to include JsonParseException. That stops the crash, but it makes one bad row cost the whole page. Combined with putting the cursor back, it would be worse: a row that is permanently bad on the server would make every pull-up repeat the same query and fail the same way. Reading the rows one at a time avoids that as long as at least one of them is usable.

A page where every row is unreadable does still repeat on each pull-up. I accept that, because the user sees a failure and not a false end of data, and nothing tells me whether the next reply will be better. Treating such a page as empty would hide the problem behind the no-more-data message.

Since both loads need the same per-row care, I put the reading in one method, readPhotoRows, and let it also do the work the two loops do today: the fallback summary, the poi type 174, the coordinates matched by id, and the id swap through GetPoiIdByOnLineId. The order of the last two matters, because the match compares against the id the server sent, so the swap stays after it. Two copies of the loop with two copies of the skipping logic would drift apart sooner or later.

The method reports failure only through JSONException, which the callers already have to catch for the JSONObject constructor, so their structure barely changes. A missing or empty array gives an empty list, and the size check on that list then takes the place of the old length check. Because it takes an array of id beans, the load-more converts its own list of new beans with toArray, which keeps the coordinate match limited to the same beans as now.

For the cursor I keep the values the query started from in askedCount and askedRange, and undoLoadMore puts them back along with removing the ids. The alternative is to store the new cursor only once the photos arrive. That would need a write in every outcome that is not a failure, including the one where no returned id is new, and forgetting it there would leave paging stuck. Undoing touches only the two failure branches. Both call undoLoadMore before sending the message, so by the time the handler ends the refresh the old values are in place.

The first load needs less. Its retry listener already sets range and loadCount to 0, but it leaves lastIdsList alone, and that list is probably filled before the request goes out. The position is probably also read anew on each try, so a retry from another spot could leave ids marked that never appeared. Clearing the list in the listener makes the retry a true restart.

One thing stays deliberately imprecise. When a row is skipped, its id remains marked as seen, because an unreadable row does not reliably say which photo it was. An id for which the server sends no row ends up the same way, so the user simply gets a shorter page. The skipped entry prints a stack trace when Gson rejects it.

Tests should pin the three-entry reply giving two rows, the array with only bad entries ending in LOAD_MORE_DATA_FAIL, and an absent array still meaning no data. For the cursor, a stubbed failure should leave range, loadCount and lastIdsList exactly as they were before the pull-up, both for a null reply and for text that is not JSON. A following good reply should then deliver the same photos.

@@ -36,7 +36,7 @@
 import com.synoria.utils.SettingUtil;
 import com.synoria.worldlist.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
 
@@ -91,11 +91,16 @@
 	private Activity mActivity;
 	/**
 	 * loadCount and range form the cursor for GetSnapPhotoAroundV2. Both start at 0, each
-	 * successful query overwrites them with the returned nCount and nRange, and a retry resets
-	 * them.
+	 * successful query overwrites them with the returned nCount and nRange, a retry resets them,
+	 * and a load-more whose photos cannot be fetched puts the earlier values back.
 	 */
 	private int loadCount;
 	private int range;
+	/**
+	 * The cursor the latest load-more query started from, kept for undoLoadMore.
+	 */
+	private int askedCount;
+	private int askedRange;
 	/**
 	 * Filled by initMoreSnapshot before LOAD_MORE_ONLINE_DATA is sent, then consumed by the
 	 * handler.
@@ -128,7 +133,9 @@
 			public void onClick(View v) {
 				loadFailView.setVisibility(View.GONE);
 				progView.setVisibility(View.VISIBLE);
-				// Retry restarts the first load from the initial range and loadCount.
+				// Retry restarts the first load from the initial range and loadCount. The ids of
+				// the failed load never reached the list, so none of them counts as seen.
+				lastIdsList.clear();
 				range = 0;
 				loadCount = 0;
 				getSnapshotOnlineData();
@@ -271,33 +278,8 @@
 				String infoResult = CTopWnd.DirectSocketFunction(19, idsJsonStr);
 				if(infoResult != null){
 					try {
-						JSONObject jsonObj = new JSONObject(infoResult);
-						JSONArray infoArrs = jsonObj.optJSONArray("infor");
-						if(infoArrs != null && infoArrs.length()>0){
-							onlineList = new ArrayList<OnlinePhotoBean>();
-							onlineList = gson.fromJson(infoArrs.toString(), new TypeToken<List<OnlinePhotoBean>>() {}.getType());
-							for(int i=0;i<onlineList.size();i++){
-								OnlinePhotoBean onlineBean = onlineList.get(i);
-								// Any empty summary takes the localized snapshot name.
-								if(TextUtils.isEmpty(onlineBean.getSummary())){
-									onlineBean.setSummary(onlineName);
-								}
-								onlineBean.setPoiType(174);
-								// Position is copied from the id bean whose id equals the row's
-								// poi id. A row with no matching bean keeps the coordinates the
-								// JSON gave it.
-								for(PhotoIdPosBean photoBean : nSnapPhotoIds){
-									if(photoBean.m_lWazeObjId == onlineBean.getPoiId()){
-										onlineBean.setX(photoBean.m_fPtX);
-										onlineBean.setY(photoBean.m_fPtY);
-										break;
-									}
-								}
-								// The poi id is swapped for the CTopWnd id only after the
-								// coordinate match above, because that match compares against the
-								// id the server returned.
-								onlineBean.setPoiId(CTopWnd.GetPoiIdByOnLineId(onlineBean.getPoiId()) );
-							}
+						onlineList = readPhotoRows(gson, infoResult, nSnapPhotoIds);
+						if(onlineList.size() > 0){
 							BoobuzLogic.getInstance().sortSnapPhoto(onlineList);
 							mHandler.sendEmptyMessage(INIT_ONLINE_DATA);
 						}else{
@@ -318,6 +300,62 @@
 	}
 	
 	
+	/**
+	 * Turns a reply into finished rows for both loads; an empty list means it has no photos.
+	 * Unreadable rows are left out. Throws if the reply is not JSON or none of its rows is readable.
+	 */
+	private List<OnlinePhotoBean> readPhotoRows(Gson gson, String infoResult, PhotoIdPosBean[] photoIds) throws JSONException {
+		List<OnlinePhotoBean> rows = new ArrayList<OnlinePhotoBean>();
+		JSONArray infoArrs = new JSONObject(infoResult).optJSONArray("infor");
+		if(infoArrs == null || infoArrs.length() <= 0){
+			return rows;
+		}
+		for(int i=0;i<infoArrs.length();i++){
+			OnlinePhotoBean onlineBean = null;
+			JSONObject rowJson = infoArrs.optJSONObject(i);
+			if(rowJson != null){
+				try {
+					onlineBean = gson.fromJson(rowJson.toString(), OnlinePhotoBean.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if(onlineBean == null){
+				continue;
+			}
+			// Any empty summary takes the localized snapshot name.
+			if(TextUtils.isEmpty(onlineBean.getSummary())){
+				onlineBean.setSummary(onlineName);
+			}
+			onlineBean.setPoiType(174);
+			// A row with no matching id bean keeps the coordinates the JSON gave it.
+			for(PhotoIdPosBean photoBean : photoIds){
+				if(photoBean.m_lWazeObjId == onlineBean.getPoiId()){
+					onlineBean.setX(photoBean.m_fPtX);
+					onlineBean.setY(photoBean.m_fPtY);
+					break;
+				}
+			}
+			// The poi id is swapped for the CTopWnd id only after the coordinate match above,
+			// because that match compares against the id the server returned.
+			onlineBean.setPoiId(CTopWnd.GetPoiIdByOnLineId(onlineBean.getPoiId()) );
+			rows.add(onlineBean);
+		}
+		if(rows.isEmpty()){
+			throw new JSONException("None of the " + infoArrs.length() + " photo rows could be read");
+		}
+		return rows;
+	}
+
+	/**
+	 * Forgets a load-more whose photos did not arrive, so the next pull-up repeats it.
+	 */
+	private void undoLoadMore(List<Long> askedIds) {
+		lastIdsList.removeAll(askedIds);
+		loadCount = askedCount;
+		range = askedRange;
+	}
+
 	private void loadMoreSnapOnlineData(){
 		// Stops paging at a range of 20000 without querying. For example, if the last call
 		// returned nRange 20000, the next pull-up reports no more data at once.
@@ -328,7 +366,10 @@
 				@Override
 				public void run() {
 					MPoint mpoint = CTopWnd.GetPosition();
-					// Reuses the range and loadCount stored by the previous successful query.
+					// Continues from the stored range and loadCount, and remembers them in case the
+					// photos of this query cannot be fetched.
+					askedCount = loadCount;
+					askedRange = range;
 					PhotoIdWithRangeBean photoIdwithRangeBean = CTopWnd.GetSnapPhotoAroundV2(mpoint.x, mpoint.y, range, loadCount);
 					if(photoIdwithRangeBean != null){
 						loadCount = photoIdwithRangeBean.nCount;
@@ -420,44 +461,21 @@
 				String infoResult = CTopWnd.DirectSocketFunction(19, idsJsonStr);
 				if(infoResult != null){
 					try {
-						JSONObject jsonObj = new JSONObject(infoResult);
-						JSONArray infoArrs = jsonObj.optJSONArray("infor");
-						if(infoArrs != null && infoArrs.length()>0){
-							loadMoreList = gson.fromJson(infoArrs.toString(), new TypeToken<List<OnlinePhotoBean>>() {}.getType());
-							int loadSize = loadMoreList.size();
-							for(int i=0;i<loadSize;i++){
-								OnlinePhotoBean onlineBean = loadMoreList.get(i);
-								if(TextUtils.isEmpty(onlineBean.getSummary())){
-									onlineBean.setSummary(onlineName);
-								}
-								onlineBean.setPoiType(174);
-								// Linear search per row; a row with no matching id keeps its JSON
-								// coordinates.
-								int newLen = newSnapPhotoIds.size();
-								for(int j=0;j<newLen;j++){
-									PhotoIdPosBean photoBean = newSnapPhotoIds.get(j);
-									if(photoBean.m_lWazeObjId == onlineBean.getPoiId()){
-										onlineBean.setX(photoBean.m_fPtX);
-										onlineBean.setY(photoBean.m_fPtY);
-										break;
-									}
-								}
-								// As in the first load, the id swap must follow the coordinate
-								// match.
-								onlineBean.setPoiId(CTopWnd.GetPoiIdByOnLineId(onlineBean.getPoiId()) );
-							}
+						loadMoreList = readPhotoRows(gson, infoResult, newSnapPhotoIds.toArray(new PhotoIdPosBean[newSnapPhotoIds.size()]));
+						if(loadMoreList.size() > 0){
 							BoobuzLogic.getInstance().sortSnapPhoto(loadMoreList);
 							mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
 						}else{
 							mHandler.sendEmptyMessage(NO_MORE_ONLINE_DATA);
 						}
 					} catch (JSONException e) {
-						// On a parse failure the ids stay in lastIdsList.
+						// An unreadable reply is undone in the same way as a missing one.
+						undoLoadMore(diffIdsList);
 						mHandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
 						e.printStackTrace();
 					}
 				}else{
-					lastIdsList.removeAll(diffIdsList);
+					undoLoadMore(diffIdsList);
 					mHandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
 				}
 			}
